The page's script follows a running backup by asking the progress action for output from the first line it has not yet seen. The tests never poll that way. They always ask from line 0, so nothing shows that following from the last line seen gathers every line exactly once. Nothing shows that a second backup starts its progress afresh. The case a following script hits most, asking from exactly the end, is not checked either, and neither is a non-numeric line. The tests should follow the backup the way the page does and cover these cases.

The backup tests start a backup with a POST to performBackup-start.do and then call finished(). That helper polls performBackup-progress.do?line=0 up to 100 times, 50 ms apart, and returns the first state that is not RUNNING. Every poll asks for the whole output from index 0. The test then reads done.getAsJsonArray("output") as the complete list of lines.

The progress action's line parameter is clearly there for incremental polling. The first test shows that line=5 answers from index 5 on, and that line=99 gives an empty output. A script showing a live log asks from the number of lines it already has and appends what comes back. That pattern is the action's real contract, and no test exercises it. A single slice at line=5 taken after the run has finished says nothing about a series of polls made while lines are still being appended. If the action ever answered from line+1, repeated the boundary line, or reset its output partway through, a log following along would show gaps or duplicates while every current assertion still passed.

I want the helper to follow the output the way the page does. I will give finished a List<String> parameter, followed. Each poll asks from line=followed.size() and adds the returned lines to the list. The tests can then compare followed with the full output. Both current callers are in this file, so I change both and keep no argument-less variant.

There is one subtle point about the end of a run. A poll's response carries both the state and the output slice. If the server snapshots the output before it reads the state, a response could report COMPLETE while missing the last line, "Backup written to ...", which is written as the run ends. So once a poll reports a state other than RUNNING, the helper makes one more poll from followed.size() and adds whatever it returns. After the run has ended nothing more is appended, so that final poll is enough.

The helper must still return the same full state the tests use today, because they read completedItems, pendingItems, fileName, fileSize and the whole output from it. A response to a line=N poll only carries the tail of the output. So the helper returns a fresh getObject of line=0 once it has caught up. That keeps every existing assertion on done and failed meaning exactly what it means now. I update the Javadoc to describe both what is returned and what is collected.

Here is the first test under the new helper. The output has eight lines: the test reads output.get(7) as the last line, and line=5 gives "the last three lines". Say the polls land while three lines exist, then six, then all eight with state COMPLETE. The follow-along asks line=0 and gets three lines, then line=3 and gets three more, then line=6 and gets two. The extra catch-up poll at line=8 gets none. followed ends as the same eight lines in order. Today nothing compares the two lists. Now assertEquals(output, followed) does, and I also pin assertEquals(8, output.size()) so the count the comments rely on is stated.

I also add the boundary a following script actually hits. After reading all eight lines it asks line=8, which is exactly the end, not past it. The existing check uses 99, far beyond the end. An off-by-one that treated line == size as invalid would break a real log poller but not that check. So I assert that line=8 also gives an empty output.

In the failing-backup test the run ends in ERROR, and its first output line begins with the backupErrorMessage span. A page following a failed run must still get that message, so I make that test pass its own followed list too. It then asserts that followed equals the failed state's output.

The same test checks line=-1. Its comment says a negative line gets "the same kind of errorMsg as a non-number", and the message text "The line to answer from is not a number: -1" is the non-number wording. Yet no non-number is ever sent. I add a poll with line=abc. It should report worked as false and the errorMsg "The line to answer from is not a number: abc". The new check mirrors the existing one for -1 and leaves it as it is.

A following script also depends on each backup starting from line 0 with an empty log. Otherwise a second run would show the first run's lines, or the script's saved line count would point into stale output. The failing test already implies a reset, since it expects zero completedItems after another test may have completed a run. It does not check the output. So I add a test that runs two backups back to back into the same temporary folder, each followed with its own list. For the second run it asserts state COMPLETE, the same ordered completedItems as the first test, the same number of lines as the first run, "Backing up users" as the first line, and that the followed lines equal that run's full output. I deliberately make no claim about the second zip's name, since nothing shows whether it reuses the first name or makes a new one.

One risk is shared by the existing tests and not new: finished starts polling straight after the start POST. If start did not set RUNNING before returning, the first poll could see the previous run's final state. The existing tests already rely on start being effective when it returns, and the new test relies on the same thing. Everything else stays as it is. The item names, the zip content comparison, the five-second polling budget and the fail message are unchanged. The helper only collects more while it polls and then returns the same kind of full state as before.

@@ -36,7 +36,10 @@
         // folder.
         TestServer.app.setInitParameter("backupDir", dir.toString());
         assertTrue(JsonParser.parseString(post("/admin/performBackup-start.do", "")).getAsJsonObject().get("worked").getAsBoolean());
-        JsonObject done = finished();
+        // The output is also followed the way the page's script does it, asking each time from the
+        // first line not yet seen.
+        List<String> followed = new ArrayList<>();
+        JsonObject done = finished(followed);
         assertEquals("COMPLETE", done.get("state").getAsString());
         // Items complete in order: users, projects, then each review by key.
         assertEquals(List.of("users", "projects", "review R-1", "review R-2", "review R-3", "review R-4", "review R-5"), strings(done.getAsJsonArray("completedItems")));
@@ -48,10 +51,15 @@
         List<String> output = strings(done.getAsJsonArray("output"));
         assertEquals(List.of("Backing up users", "Backing up projects", "Backing up review R-1"), output.subList(0, 3));
         assertEquals("Backup written to " + zip, output.get(7));
+        assertEquals(8, output.size());
+        // Following from the last line seen gathers the same lines, none twice and none missed.
+        assertEquals(output, followed);
         // line=5 answers from index 5 on, which is the last three lines.
         assertEquals(output.subList(5, 8), strings(getObject("/admin/performBackup-progress.do?line=5").getAsJsonArray("output")));
         // A line past the end gives an empty output, not an error.
         assertEquals(0, getObject("/admin/performBackup-progress.do?line=99").getAsJsonArray("output").size());
+        // So does the line just at the end, which is what a script that has seen everything asks.
+        assertEquals(0, getObject("/admin/performBackup-progress.do?line=8").getAsJsonArray("output").size());
         try (ZipFile file = new ZipFile(zip.toFile());
              Reader backedUp = new InputStreamReader(file.getInputStream(file.getEntry("reviews.json")), StandardCharsets.UTF_8);
              Reader data = Files.newBufferedReader(Paths.get("src/test/resources/reviews.json"))) {
@@ -66,16 +74,41 @@
         // backupDir names a regular file, so the backup cannot write its zip there.
         TestServer.app.setInitParameter("backupDir", Files.createFile(dir.resolve("not-a-folder")).toString());
         post("/admin/performBackup-start.do", "");
-        JsonObject failed = finished();
+        List<String> followed = new ArrayList<>();
+        JsonObject failed = finished(followed);
         assertEquals("ERROR", failed.get("state").getAsString());
         // The failure comes before any item completes.
         assertEquals(0, failed.getAsJsonArray("completedItems").size());
         assertTrue(failed.getAsJsonArray("output").get(0).getAsString().startsWith("<span class=\"backupErrorMessage\">Backup failed: "));
+        // A failed run is followed just like a finished one, so the page still gets the message.
+        assertEquals(strings(failed.getAsJsonArray("output")), followed);
 
         // A negative line is rejected with the same kind of errorMsg as a non-number.
         JsonObject badLine = getObject("/admin/performBackup-progress.do?line=-1");
         assertFalse(badLine.get("worked").getAsBoolean());
         assertEquals("The line to answer from is not a number: -1", badLine.get("errorMsg").getAsString());
+        // And a non-number names what it was given.
+        JsonObject notANumber = getObject("/admin/performBackup-progress.do?line=abc");
+        assertFalse(notANumber.get("worked").getAsBoolean());
+        assertEquals("The line to answer from is not a number: abc", notANumber.get("errorMsg").getAsString());
+    }
+
+    @Test
+    void backupRunAgainStartsItsProgressAfresh(@TempDir Path dir) throws Exception {
+        TestServer.app.setInitParameter("backupDir", dir.toString());
+        post("/admin/performBackup-start.do", "");
+        List<String> first = new ArrayList<>();
+        assertEquals("COMPLETE", finished(first).get("state").getAsString());
+        // A second backup must not carry the first one's lines or items over, so a script that
+        // starts following again from line 0 sees only the new run.
+        assertTrue(JsonParser.parseString(post("/admin/performBackup-start.do", "")).getAsJsonObject().get("worked").getAsBoolean());
+        List<String> second = new ArrayList<>();
+        JsonObject done = finished(second);
+        assertEquals("COMPLETE", done.get("state").getAsString());
+        assertEquals(List.of("users", "projects", "review R-1", "review R-2", "review R-3", "review R-4", "review R-5"), strings(done.getAsJsonArray("completedItems")));
+        assertEquals(first.size(), second.size());
+        assertEquals("Backing up users", second.get(0));
+        assertEquals(strings(done.getAsJsonArray("output")), second);
     }
 
     @Test
@@ -97,13 +130,21 @@
         assertEquals("<p><strong>bold</strong> &lt;i&gt; é</p>", post("/json/wikiPreview", "wikiText=*bold*+%3Ci%3E+%C3%A9"));
     }
 
-    /** The backup's state once it has ended. */
-    private static JsonObject finished() throws Exception {
+    /**
+     * The backup's state once it has ended, read from line 0. Every output line is also added to
+     * followed as it is polled, each poll asking from the first line not yet seen.
+     */
+    private static JsonObject finished(List<String> followed) throws Exception {
         // Up to 100 polls, 50 ms apart, give the backup about five seconds to end.
         for (int i = 0; i < 100; i++) {
-            JsonObject state = getObject("/admin/performBackup-progress.do?line=0");
-            if (!state.get("state").getAsString().equals("RUNNING"))
-                return state;
+            JsonObject state = getObject("/admin/performBackup-progress.do?line=" + followed.size());
+            followed.addAll(strings(state.getAsJsonArray("output")));
+            if (!state.get("state").getAsString().equals("RUNNING")) {
+                // Lines written as the backup ended may have come after that poll's output, so one
+                // more poll picks them up; nothing is written once it has ended.
+                followed.addAll(strings(getObject("/admin/performBackup-progress.do?line=" + followed.size()).getAsJsonArray("output")));
+                return getObject("/admin/performBackup-progress.do?line=0");
+            }
             Thread.sleep(50);
         }
         // fail always throws; the return only gives the method its result type.
